When a tanwin sits after a lam and alif, and the letter it merges into is itself a lam followed by an alif, the IdghamWithoutGhunna span comes out too short. The start is moved past the alif correctly, but the end stops before the following alif and any harakat on it, although the same lam and alif are covered after any other tanwin or nun sukun. The span should cover them here too, so that marking is consistent. Spans for every other combination must keep the start and end they have today.

The code first works out a start x and an end for the span, and then corrects them for the way lam and alif are written. There are two separate corrections. One concerns what precedes the tanwin: if the character before it is an alif and the one before that is a lam, the start moves one position later. The other concerns what follows: if the letter being merged into is a lam and an alif comes after it, the end grows by two when a harakat follows the alif and by one when it does not.

The trouble is that both corrections live in one if / else-if chain. The check on lam_prev and icac comes first, and once it matches, none of the later branches is considered. That branch builds the span with the moved start and the untouched end. Nothing about the preceding lam and alif says anything about what follows the tanwin, so a text that satisfies both conditions gets only half of its adjustment.

Take a start of 6 and an end of 10, with lam and alif before the tanwin, a following lam, and the next alif reported at 10 with a harakat at 11. Today the first branch wins and the span is 7 to 10, which leaves out the alif and its mark. With the two corrections separated, the start still becomes 7 and the end becomes 12. If the alif at 10 carries no harakat, today's result is again 7 to 10, and the right one is 7 to 11.

The cases that are right today act as the control. With the same following letters but no lam and alif before the tanwin, the present chain reaches the second branch and gives 6 to 12, and the new form gives 6 to 12 as well. With lam and alif before the tanwin but ro as the following letter, the result is 7 to 10 both before and after, because the end correction requires lam.

The smallest repair would be to repeat the end logic inside the first branch, or to put combined branches ahead of it. I do not want that. Two outcomes for the start and three for the end would then be spelled out as up to six branches, each building its own Zenbenex, and the next correction would multiply them again. The chain form is what hides the gap in the first place, so I would rather have one statement that settles the start, one that settles the end, and a single construction of the span afterwards.

For the end, the two existing lam branches differ only in whether a harakat follows the alif. I fold them into one condition on lam and alif, and let a small private helper answer how many positions the alif adds. It returns 2 when the next character exists and is a harakat, and 1 otherwise, which is exactly the distinction the branches make now. The condition compares the following letter with LAM, so I read that letter once into a local instead of indexing vfw again inside the condition.

The bounds check has to survive the move. At present lam_next.index + 1 is compared with l before charAt is called, so an alif that is the last character of the text falls through to the one-position branch instead of throwing. The helper keeps the same order, with the comparison against text.length() first and the character read second. For a text of length 11 whose alif is at 10, position 11 is not below 11, so the helper returns 1 and the end goes from 10 to 11.

Order within the block matters a little too. lam_next is looked up from the end before any correction, and it should stay that way, since looking it up from a grown end would inspect the wrong character. Moving the start does not touch the end, so the two corrections cannot disturb each other. lam_prev and icac do not depend on x either, so incrementing it in its own statement is safe.

Three comments would become false and need to follow the code. The class comment says that exactly one of four branches adjusts the span, the remark on the start refers to a pre-increment, and the one above lam_next explains a bounds check that now sits in the helper. I keep the worked numbers in the remaining comments, because they are the quickest way to see what each correction does.

For callers, the signature and the shape of the result do not change. ZenbenexMapper passes a string to tjR and adds everything it returns to its expressions, and it will still receive one span for each qualifying place, in the same order. The only visible difference is a later end when both conditions hold. Whether an overlap with a neighbouring rule's span can matter there still has to be checked, but the same longer end already occurs today when the tanwin has no lam and alif before it.

A test should pin down the combined case twice, with and without a harakat on the following alif, and assert both start and end, since the present code already gets the start right. Beside these I would keep one text for each correction alone, one with neither, and one where the alif ends the text, so that the length check stays covered. Each text should also be checked to yield a single span for the occurrence, because the span is now added after the corrections instead of inside each branch.

@@ -2,8 +2,8 @@
  * Marks idgham without ghunnah. A tanwin or nun sukun qualifies when its next voweled letter is ro
  * or lam and neither the forward nor the backward window holds a waqaf; it gives one
  * IdghamWithoutGhunna span. Start and end are first worked out as in the other nun finders. Then
- * exactly one of four branches adjusts them, depending on an alif around the tanwin or an alif
- * after a following lam.
+ * each is adjusted on its own: the start for an alif between a lam and the tanwin, the end for an
+ * alif after a following lam. One occurrence can need both adjustments.
  */
 package com.bravevan.quran.zenbenex.indopak.type;
 
@@ -31,6 +31,7 @@
                 if (isIdghamBilaGhunnah(vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)])
                         && !UtilZenbenex.isWaqaf(vfw)
                         && !UtilZenbenex.isWaqaf(vbw)) {
+                    int letter = vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)];
                     int x = i;
                     // A tanwin starts at the previous voweled letter from the backward window,
                     // while a nun sukun starts at i.
@@ -40,46 +41,30 @@
                     int z = UtilZenbenex.getIndexFromVerse(UtilZenbenex
                             .getNineCharacterForward(text, y));
                     int end = y + z;
-                    Zenbenex zenbenex;
 
                     CharacterIndexAndCode lam_prev = UtilZenbenex
                             .getCharacterBefore(text, icac.index - 1);
 
                     // lam_next is the first character after end as reported by getCharacterAfter.
-                    // Its index is checked against l before the next character is read, because
-                    // charAt past the end would throw.
+                    // It is looked up before end is adjusted, and only that adjustment uses it.
                     CharacterIndexAndCode lam_next = UtilZenbenex.getCharacterAfter(text, end);
 
                     if (lam_prev.code == UtilZenbenex.LAM && UtilZenbenex.isAlif(icac.code)
                             && UtilZenbenex.isTanwin(vfw[0])) {
                         // A tanwin after an alif that follows a lam has its start moved one
-                        // position later by the pre-increment. For example, 6 becomes 7 before the
-                        // span is built.
-                        zenbenex = new Zenbenex(ZenbenexDetail.IdghamWithoutGhunna, ++x, end);
-                        list.add(zenbenex);
-                    } else if (vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)]
-                            == UtilZenbenex.LAM && UtilZenbenex.isAlif(lam_next.code)
-                                        && lam_next.index + 1 < l
-                                        && UtilZenbenex.isHarakat(text.charAt(lam_next.index+1))
-                    ) {
-                        // The following letter is lam, and an alif plus a harakat come after it,
-                        // so the span grows by two to take in the alif and its mark. For example,
-                        // end 10 becomes 12.
-                        end = end+2;
-                        zenbenex = new Zenbenex(ZenbenexDetail.IdghamWithoutGhunna, x, end);
-                        list.add(zenbenex);
-                    } else if (
-                            vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)]
-                                    == UtilZenbenex.LAM && UtilZenbenex.isAlif(lam_next.code)
-                    ) {
-                        // A lam followed by an alif with no harakat after it extends the end by
-                        // only one, to take in the alif.
-                        zenbenex = new Zenbenex(ZenbenexDetail.IdghamWithoutGhunna, x, ++end);
-                        list.add(zenbenex);
-                    } else {
-                        zenbenex = new Zenbenex(ZenbenexDetail.IdghamWithoutGhunna, x, end);
-                        list.add(zenbenex);
+                        // position later. For example, 6 becomes 7 before the span is built.
+                        x++;
                     }
+
+                    // The end is checked separately, because a tanwin whose start was just moved
+                    // can still be followed by a lam and an alif.
+                    if (letter == UtilZenbenex.LAM && UtilZenbenex.isAlif(lam_next.code)) {
+                        // The span grows to take in the alif and a harakat on it, if any. For
+                        // example, end 10 becomes 12 with a harakat and 11 without one.
+                        end += getAlifLength(text, lam_next.index);
+                    }
+
+                    list.add(new Zenbenex(ZenbenexDetail.IdghamWithoutGhunna, x, end));
 
                 }
             }
@@ -89,6 +74,19 @@
         return list;
     }
 
+    // Gives the number of positions that the alif at index adds to the end of a span: two when a
+    // harakat follows it, one otherwise. The next position is checked against the length before it
+    // is read, because charAt past the end would throw.
+    private static int getAlifLength(String text, int index) {
+        final int next = index + 1;
+
+        if (next < text.length() && UtilZenbenex.isHarakat(text.charAt(next))) {
+            return 2;
+        }
+
+        return 1;
+    }
+
     private static boolean isIdghamBilaGhunnah(int c) {
         final boolean r = c == UtilZenbenex.RO;
         final boolean l = c == UtilZenbenex.LAM;
